The images panel has two tabs, Search and Results, and the only way to move between them is to click the tab headers. Nothing in the menu bar or in either table's context menu switches tabs. Keyboard and menu users have to find the tab strip, and someone right-clicking in the search table cannot jump straight to the results. Add entries to the View menu and to each table's context menu that switch to the other tab. They should use the tab titles and tooltips, and each should be enabled only while the other tab is showing. Switching this way must behave exactly like clicking the tab.

The panel builds a `CommonTabbedPane` with `searchImages` inserted at index 0 and `resultsImages` at index 1. Every operation is an `ImageAction` whose `KEY` value selects a branch in `actionPerformed`. There are operations for verify, duplicate, expire, phase 1 and full import, primary, delete, full view, refresh, catalog backup and help. None of them changes which tab is selected. The View menu offers full view, refresh, column layout, sort and filter. The search popup offers the six search operations, and the results popup offers delete, refresh and full view. The only way to reach the other tab is the tab strip itself.

The pane already has a well-defined reaction to a tab switch, and I want to reuse it rather than copy it. `ImageChangeListener` is registered on the pane. When it gets a non-null event, it pushes an `update_internal_state` property change to `argSup`. If the selected index is 1, it then calls `resultsImages.startRefreshing()`, calls `resultsImages.initializeView(true)` and clears `refreshNeeded`. After that it recomputes enablement, and it stops results refreshing when index 0 is selected. A new way of switching tabs has to end up in that same code path. Otherwise the results tab could show stale data, or keep refreshing while hidden.

So the new behaviour should be two actions that only ask the pane to select an index. The pane is probably a `JTabbedPane` underneath, so `setSelectedIndex` with a different index fires a `ChangeEvent` whose source is the pane. That is the same event a mouse click produces, and the listener's cast of the source to `CommonTabbedPane` keeps working. I put this in a small package-private helper, `showTab(int)`, next to `isSearchTab()`. It selects the index only when the index is not already selected, so asking for the current tab does nothing at all.

I considered having the new branches call `resultsImages.startRefreshing()` and `initializeView(true)` directly, the way the refresh branch calls into the visible tab. That would duplicate the listener's logic and skip the `argSup` notification. It would also leave the pane's selection out of step with what those calls assume. Routing through the pane avoids all of that.

I also considered giving each switch its own small listener class instead of using `ImageAction`. The file deliberately funnels every operation through one class that dispatches on `KEY`, so I follow that pattern. That means two new ID constants with distinct values, `"showsearch"` and `"showresults"`, because the dispatch chain uses `equals` and runs the first match. It also means two new `else if` branches at the end of the chain, after primary, so no existing branch is shadowed.

For labels I reuse `LB_Search` and `LB_Results`, the strings the pane already uses as tab titles. That way the menu text matches what the user sees on the tab headers, and no new localized strings are needed. The `TT_SearchImages` and `TT_ImagesResults` tooltips go into each action's `SHORT_DESCRIPTION`.

In the View menu I add the two actions directly with `viewMenu.add(action)`, as the delegating actions already are, so the item text comes from the action's name. Using `BaseMgmt.createMenuItem` would need an icon URL, and there is none for these entries. For the same reason I leave the toolbar alone, since `createImageButton` is always given a URL. The new items go after a separator at the bottom of the View menu. Full view, refresh, column layout, sort and filter keep their positions.

In the popups, the search popup gains a separator and the switch to results. The results popup gains a separator and the switch to search. `CommonPopupMenu` is probably a `JPopupMenu` subclass, so `add(Action)` and `addSeparator()` are available, and the returned popups stay the same type. The javadoc on `createSearchPopup` says it offers the six search operations, and the one on `createResultsPopup` lists delete, refresh and full view. Both become incomplete, so I update them.

Enablement goes into `ImageChangeListener`, after the existing lines. `showSearchAction.setEnabled(!onSearchTab)` and `showResultsAction.setEnabled(onSearchTab)` follow the same `onSearchTab` value that already gates the other actions. Because the same action objects back the View menu items and the popup items, one `setEnabled` covers both places. The search popup is only raised over the search table, where its switch is enabled. The results popup likewise only appears on the results tab.

Here is a concrete trace. After `initializeView()`, the listener runs with a null event while index 0 is selected. Today that sets `import1Action` enabled, delete and full view disabled, and stops results refreshing. Under the new lines it additionally sets `showResultsAction` to true and `showSearchAction` to false. Choosing the Results item then calls `showTab(1)`. The pane's index goes from 0 to 1 and an event fires. The listener sees index 1, starts refreshing, reinitializes the results view and clears `refreshNeeded`. `onSearchTab` is now false, so the import, duplicate, verify, expire and primary actions turn off, delete and full view follow `resultsImages`, `showSearchAction` becomes true and `showResultsAction` false.

The second case is the no-op. If `showTab(0)` is somehow invoked while index 0 is already selected, for example from a stale accelerator or a test, the guard skips `setSelectedIndex`. No event fires and nothing else changes. That matches what the pane would do anyway, but the guard makes it explicit.

There are a few edge cases. Before `initializeView` runs, both new actions keep the default enabled state that a freshly constructed action probably has. That is the same situation the existing actions are in. The one construction site in the program calls `initializeView()` immediately, so in practice the first listener pass fixes the state. Export and print consult `isSearchTab()`, so after a switch through the menu they follow the new tab automatically. The refresh and help branches already key off the selected index, and `stopRefreshing()` does not depend on it, so they need no change.

No existing signature, name or order changes. `getToolBar`, `getMenuBar` and `getPopupMenu` return the same types. `setPrimaryAndExpireEventHandlersEnabled` is untouched, and the tree popup keeps only its two catalog backup entries. The only visible differences are the new View menu items and the new context menu items.

A test next to the existing `CatalogTest`, in the same package so it can reach the package-private fields, should check four things. After `initializeView`, `showResultsAction` is enabled and `showSearchAction` is disabled. After `showTab(1)`, `pane.getSelectedIndex()` is 1 and those two states are swapped. A second `showTab(1)` leaves everything as it was. Firing `showSearchAction` from the results tab brings the pane back to index 0, re-enables `import1Action`, and disables delete and full view again.

@@ -91,6 +91,13 @@
     CommonAbstractAction configCatBackupAction;
     CommonAbstractAction catBackupAction;
 	CommonAbstractAction primaryAction;
+	
+	/**
+	 * Switch the pane to the search or results tab, as clicking the tab header does; each is
+	 * enabled only while the other tab is showing.
+	 */
+	CommonAbstractAction showSearchAction;
+	CommonAbstractAction showResultsAction;
 
 	CommonAbstractAction helpAction;
 	
@@ -128,6 +135,8 @@
     static final String ID_CONFIG_CAT_BACKUP = "configcatbackup";
     static final String ID_CAT_BACKUP = "catbackup";
     static final String ID_PRIMARY = "primary";
+    static final String ID_SHOW_SEARCH = "showsearch";
+    static final String ID_SHOW_RESULTS = "showresults";
 	
 	static final String ID_HELP = "help";
 	
@@ -186,6 +195,13 @@
         catBackupAction.putValue(KEY, ID_CAT_BACKUP);
 		primaryAction = new ImageAction(this, BT_Primary);
         primaryAction.putValue(KEY, ID_PRIMARY);
+		// The tab titles and tooltips are reused so the entries read like the tab headers.
+		showSearchAction = new ImageAction(this, LB_Search);
+		showSearchAction.putValue(KEY, ID_SHOW_SEARCH);
+		showSearchAction.putValue(CommonAbstractAction.SHORT_DESCRIPTION, TT_SearchImages);
+		showResultsAction = new ImageAction(this, LB_Results);
+		showResultsAction.putValue(KEY, ID_SHOW_RESULTS);
+		showResultsAction.putValue(CommonAbstractAction.SHORT_DESCRIPTION, TT_ImagesResults);
 		helpAction = new ImageAction(this, LocalizedConstants.BT_Help);        
 		helpAction.putValue(KEY, ID_HELP);
 		
@@ -337,6 +353,10 @@
 			viewMenu.add(sortDelegatingAction);
 			viewMenu.addSeparator();
 			viewMenu.add(filterDelegatingAction);
+			viewMenu.addSeparator();
+			// Added directly so the item text is the tab title held by each action.
+			viewMenu.add(showSearchAction);
+			viewMenu.add(showResultsAction);
 			
 			menuBar.add(viewMenu);
 			
@@ -351,8 +371,8 @@
 	}
 	
 	/**
-	 * Offers the six search-tab operations from the Actions menu; the constructor calls it once
-	 * and hands the result to the search table.
+	 * Offers the six search-tab operations from the Actions menu, then an entry that switches to
+	 * the results tab; the constructor calls it once and hands the result to the search table.
 	 */
 	private  CommonPopupMenu createSearchPopup() {
 		CommonPopupMenu menu = new CommonPopupMenu();
@@ -369,12 +389,15 @@
 			importAction));
 		menu.add(BaseMgmt.createMenuItem(BT_Primary, URL_primaryAction,
 			primaryAction));
+		menu.addSeparator();
+		menu.add(showResultsAction);
 		
 		return menu;
 	}
 	
 	/**
-	 * Offers the results-tab operations: delete, refresh and full view.
+	 * Offers the results-tab operations: delete, refresh and full view, then an entry that
+	 * switches to the search tab.
 	 */
 	private  CommonPopupMenu createResultsPopup() {
 		CommonPopupMenu menu = new CommonPopupMenu();
@@ -386,6 +409,8 @@
 		
 		menu.add(BaseMgmt.createMenuItem(BT_Full_View, URL_fullViewAction, 
 			fullViewAction));
+		menu.addSeparator();
+		menu.add(showSearchAction);
 		
 		return menu;
 	}
@@ -447,6 +472,9 @@
 			primaryAction.setEnabled(onSearchTab && searchImages.canSetPrimary());
 			deleteAction.setEnabled(!onSearchTab && resultsImages.canDelete());
 			fullViewAction.setEnabled(!onSearchTab && resultsImages.canView());
+			// Each tab switch is offered only while the other tab is showing.
+			showSearchAction.setEnabled(!onSearchTab);
+			showResultsAction.setEnabled(onSearchTab);
 		}
 	}
 	
@@ -567,6 +595,10 @@
 				owner.setPrimaryAndExpireEventHandlersEnabled(false);
 				owner.searchImages.setSearchButtonEnabled(false);
 				owner.primaryEventHandler.actionPerformed(actionEvent);
+			} else if (ID_SHOW_SEARCH.equals(key)) {
+				owner.showTab(0);
+			} else if (ID_SHOW_RESULTS.equals(key)) {
+				owner.showTab(1);
 			}
 		}
 	}
@@ -647,6 +679,17 @@
 	boolean isSearchTab() {
 		return pane.getSelectedIndex()==0;
 	}
+	
+	/**
+	 * Selects the tab at index (0 search, 1 results) unless it is already selected. The pane then
+	 * fires its change event, so the listener starts or stops results refreshing and recomputes
+	 * enablement exactly as for a click on the tab header.
+	 */
+	void showTab(int index) {
+		if (pane.getSelectedIndex() != index) {
+			pane.setSelectedIndex(index);
+		}
+	}
 
     /**
      * Export and print are offered only on the search tab; the data getters below always read the
